When a stop point call goes wrong, nothing records it. A non-2xx status comes back as an ordinary response with a null body, so a refused request is easily mistaken for one that found nothing, and the URL that was queried is lost.

Callers should be able to get a one-line explanation of a failed or bodyless stop point response, including status and URL, and to have it logged, as a warning unless they pick another level. This must be opt-in. Existing calls behave as before, the response is handed back untouched, and its error body stays readable.

The endpoints return `Response<StopPoints>?`, and a non-2xx status does not throw. It arrives as a `Response` with a null body and an error body. A caller that goes straight to `body()` therefore sees null and has no hint of why. Transport failures are different: they are thrown from the suspend call and already carry their own exception. The silent case is the one worth addressing.

The URL matters as much as the status here, because several arguments change form on their way into it. The coordinate endpoint declares `lat` before `lon` but puts longitude first in the path, and two swapped doubles compile without complaint. `since` and `until` become whatever text the registered string converter or `toString()` produces. In both cases the arguments at the call site can look right while the request is wrong, so a useful diagnostic has to show the request as it was sent.

Retrofit's `Response` already offers that. Its `toString()` delegates to the underlying HTTP response, whose text contains the protocol, status code, status message and URL. Putting the response into a string template is enough, and I don't have to reach through `raw()` for the request. That matters because the accessors on the raw OkHttp response differ between its major versions when called from Kotlin, and nothing here tells me which one is on the classpath.

I don't want to put the helper inside the interface. I know that `StopPointsApi` is instantiated with `retrofit.create(StopPointsApi::class.java)`, so Retrofit treats its methods as endpoints. A Kotlin method with a body may still reach it as a plain abstract method without an HTTP annotation, depending on how the project compiles interface defaults, and calling it would then fail. Top-level extension functions on `Response<StopPoints>?` avoid that question and work for the result of every endpoint, since they all share the return type.

I split the work in two. `describeStopPointsProblem()` decides whether there is a problem and returns the text, or null when there is none. `logStopPointsProblem()` sends that text to a logger and returns its receiver, so it can be chained directly onto a call. Keeping the decision separate lets a caller with its own logging setup use the text alone, and it makes the wording testable without a log handler. For the logger I use `java.util.logging`, which ships with the platform and adds no dependency to an SDK.

Take `lat = 48.85` and `lon = 2.35` with an answer of 404. Today the caller holds a response whose `body()` is null, and nothing is written anywhere. With the chained helper, the log gets a warning that starts with "Stop points request failed: " and continues with the response text, including code 404 and a URL ending in `coverage/2.35;48.85/stop_points`. If the same two values are passed the wrong way round and the server refuses the request, the URL ends in `coverage/48.85;2.35/stop_points`, and the mistake can be read from the log line.

A swapped pair that still gets a 2xx answer with a body produces no message. The helper judges the response and not the coordinates, and both 48.85 and 2.35 are valid latitudes, so a range check would not catch this pair either. The comment on the coordinate endpoint should promise help only when the call fails, and the warning about swapping has to stay.

Two smaller cases need their own wording. A 2xx status such as 204 gives a successful response with a null body, which should not be reported as a failure, so it reads "succeeded without a body". The declared return type is also nullable, so the receiver can be null, and that branch must come first because the later ones call members on the response. The error body must not be read at all: reading it as a string consumes it, and a caller that parses it afterwards would find it empty. I leave it alone and say so in the comment.

The URL contains coordinates and every query value, which is a reason to keep logging opt-in instead of attaching it to all calls. The level is a parameter with `Level.WARNING` as its default, because a caller that looks up an id and expects a 404 now and then will want something quieter. Callers that never use the helpers get exactly what they get now, since no endpoint signature or annotation changes.

Tests can build responses with `Response.error` and `Response.success` and need no server. They should pin down that a 404 gives text containing the code, that a success with a null body gets the other wording, that a null receiver is described without throwing, and that a success with a body gives null. For the logging function, a test should check that it returns the same instance, respects the level passed in, and leaves the error body readable afterwards.

@@ -8,6 +8,10 @@
  * with only path arguments sends a bare path. A non-2xx status does not throw: it arrives in the
  * Response with a null body and an error body, while transport failures are thrown from the
  * suspend call.
+ *
+ * Because a refused request is so quiet, two extension functions at the end of the file help to
+ * trace it: describeStopPointsProblem() puts the problem into one line of text, and
+ * logStopPointsProblem() writes that line to the log. Neither runs unless a caller asks for it.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -17,6 +21,10 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val stopPointsLogger: Logger = Logger.getLogger(StopPointsApi::class.java.name)
 
 /**
  * Has nine methods: eight coverage variants and one global path. They all share the same query
@@ -25,7 +33,8 @@
  * forbidden_uris[]=a&forbidden_uris[]=b, and an empty list adds nothing. Because since and until
  * are Joda LocalDateTime values, they are turned into text by the string converter registered on
  * the Retrofit instance, or by toString() when none applies, so the server receives whatever
- * format that produces.
+ * format that produces. The URL in the text of describeStopPointsProblem() shows that format, which
+ * helps when the server rejects a date.
  */
 interface StopPointsApi {
     /**
@@ -34,7 +43,9 @@
      * coverage/2.35;48.85/stop_points. The semicolon between the two values is literal template
      * text. Doubles are rendered in their toString form, so very small magnitudes can appear in
      * exponent notation such as 1.0E-4. Swapping the arguments at a call site passes both with no
-     * type error and silently queries the wrong place.
+     * type error and silently queries the wrong place. If the server refuses such a request,
+     * logStopPointsProblem() logs the URL with the pair as it was sent, longitude first. A swapped
+     * pair that still gets a normal answer is not reported.
      */
     @GET("coverage/{lon};{lat}/stop_points")
     suspend fun getCoverageLonLatStopPoints(
@@ -242,3 +253,38 @@
     ): Response<StopPoints>?
     
 }
+
+/**
+ * Explains in one line why a stop point call delivered no StopPoints, or returns null when it did
+ * deliver them. A non-2xx status and a 2xx status without a body get different wording, so a
+ * refused request cannot be mistaken for an empty answer. The text ends with the response's own
+ * toString(), which holds the protocol, status code, status message and requested URL. That URL
+ * includes the coordinates and all query values of the call.
+ *
+ * The error body is not read, because it can be consumed only once. It stays available to the
+ * caller.
+ */
+fun Response<StopPoints>?.describeStopPointsProblem(): String? = when {
+    this == null -> "Stop points request gave no response object"
+    !isSuccessful -> "Stop points request failed: $this"
+    body() == null -> "Stop points request succeeded without a body: $this"
+    else -> null
+}
+
+/**
+ * Logs the text of describeStopPointsProblem(), if there is any, and returns the same response, so
+ * it can be chained onto a call:
+ * api.getCoverageRegionStopPoints("fr-idf").logStopPointsProblem()?.body()
+ *
+ * Pass a lower level where a failure is expected, for example when looking up an id that may not
+ * exist. Transport failures never get here, since the suspend call throws them.
+ */
+fun Response<StopPoints>?.logStopPointsProblem(
+    level: Level = Level.WARNING
+): Response<StopPoints>? {
+    val problem = describeStopPointsProblem()
+    if (problem != null) {
+        stopPointsLogger.log(level, problem)
+    }
+    return this
+}
